The list of orders waiting for receipt can't be refreshed by the user. Pull-to-refresh is switched off, so the rows change only when the screen opens, when another tab asks for a reload, or after a receipt is confirmed. A user who expects a new order to appear has to leave the screen and come back. Please let the user pull the list down to reload it. When a pull fails, the user should see why. A refresh must not interfere with a receipt confirmation that is in progress, so the wrong row is never removed.

Today onViewCreated calls refreshLayout.setEnabled(false), with a comment saying the list changes only on creation, on reload() or after a confirmation. The layout already wraps the RecyclerView in a SwipeRefreshLayout, and the fragment already has a request that fits a manual refresh. reload() repeats the initial getOrderList call with the same store, member and status, and it shows no loading dialog. The missing piece is connecting the gesture to that request and handling the spinner the gesture shows.

I'll remove the setEnabled(false) call and register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls reload(). I'm reusing reload() instead of copying the getOrderList call a third time, so the activity and the gesture go through one path. The listener is registered a few lines before presenter is assigned. That is safe because onViewCreated runs start to finish before any touch is handled. During the first load, the loading dialog is shown non-cancelable and probably covers the list anyway.

A SwipeRefreshLayout keeps spinning until it is told to stop, so both result callbacks must call refreshLayout.setRefreshing(false). getOrderSuccess already dismisses the loading dialog at its top, and the spinner is stopped right next to that. When reload() comes from the activity, no spinner was started and setRefreshing(false) does nothing, so those reloads behave as before.

getOrderFailure currently clears the list, notifies the adapter, dismisses the dialog and sets the empty view, and it never shows the reason. For a reload the activity triggers after an action elsewhere, that silence is tolerable. When the user pulled on purpose, though, an empty list with no message is confusing. Before stopping the spinner I'll read refreshLayout.isRefreshing(), and only in that case pass the reason to ToastUtil.showToast, the same helper confirmReceiptFailure already uses. The list is still cleared and the empty view still attached in every case. Only the toast is new, and only after a pull. The comment that says the reason is not displayed becomes false, so it has to change too.

The real risk is currentPosition. confirmReceipt stores the tapped index, and confirmReceiptSuccess later removes that index from orderInfos. Once the user can refresh, a pull could finish between the tap and the server's answer. getOrderSuccess then clears and refills orderInfos, and the stored index may point at a different order. Take five orders where the user confirms row 2. If a refresh lands first and returns the list in another order, remove(2) drops an order that is still waiting. handlerPositive reads orderInfos.get(position) at confirmation time, so a refill can also make it send the wrong order id.

I see two ways to close this. The first is to remember the order id and remove by matching id instead of by index. That changes how confirmReceiptSuccess works and still leaves the case where the refreshed list no longer holds the row. The second is to keep refresh and confirmation from overlapping, which leaves the index logic as it is. I'll take the second. confirmReceipt returns early while refreshLayout.isRefreshing(), so no confirmation starts on rows that are about to be replaced. handlerPositive calls refreshLayout.setEnabled(false) before sending the request, so no pull can begin while the confirmation is pending. Both confirmReceiptSuccess and confirmReceiptFailure re-enable the layout right after dismissing the loading dialog, so pull-to-refresh is never left off.

If the user cancels the choose dialog, nothing was disabled and nothing needs restoring. The early return in confirmReceipt happens before currentPosition is assigned, so an ignored tap leaves the stored index untouched. While a refresh runs, a tap on the confirm action simply does nothing, and it works again once the spinner stops. The activity's own reload() of this fragment probably runs only from actions in other tabs, so it shouldn't overlap with a modal confirmation here. It has no spinner either way.

Examples. The fragment shows five orders and the server now has six. Today a pull does nothing because the layout is disabled. After the change the pull calls reload(), and getOrderSuccess stops the spinner, clears the list, adds six rows and notifies the adapter. If the same pull fails with the reason "network error", the list empties, the empty view shows, the spinner stops and a toast says "network error". A reload from the activity that fails the same way empties the list without a toast, as it does today.

The javadoc on reload() should say that a pull on the list now runs it too. Callers of newInstance and reload() see no signature change. A test should check these things. A pull leads to a getOrderList call with the fragment's status. Both result callbacks leave the layout not refreshing. A failure toasts only when a pull started it. confirmReceipt does nothing while refreshing. The layout is disabled between a positive answer and either confirmation callback, then enabled again afterwards.

@@ -68,9 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is disabled, so the list changes only on creation, on reload() or after
-        // a confirmation.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down repeats the request through reload() without the loading dialog;
+        // the spinner of the layout is stopped by getOrderSuccess or getOrderFailure.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         status = getArguments().getInt("status");
         orderListAdapter = new OrderListAdapter(getContext(), orderInfos, this);
         recyclerView.setAdapter(orderListAdapter);
@@ -86,6 +91,8 @@
     @Override
     public void getOrderSuccess(ArrayList<OrderInfo> orders) {
         LoadingDialogFragment.staticDismiss();
+        // Harmless when the request did not come from a pull.
+        refreshLayout.setRefreshing(false);
         // Clearing before addAll replaces the old rows instead of appending, so reload() cannot
         // duplicate orders.
         orderInfos.clear();
@@ -98,11 +105,16 @@
     @Override
     public void getOrderFailure(String reason) {
         // A failed fetch empties the list so the empty view shows instead of stale orders; the
-        // reason is not displayed.
+        // reason is displayed only when the user pulled to refresh.
+        boolean pulled = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
         orderInfos.clear();
         orderListAdapter.notifyDataSetChanged();
         LoadingDialogFragment.staticDismiss();
         orderListAdapter.setEmptyView(findViewById(R.id.emptyView));
+        if (pulled) {
+            ToastUtil.showToast(reason);
+        }
     }
 
     @Override
@@ -118,6 +130,8 @@
     @Override
     public void confirmReceiptSuccess() {
         LoadingDialogFragment.staticDismiss();
+        // Pull-to-refresh was disabled while the confirmation was pending.
+        refreshLayout.setEnabled(true);
         // Removes by the stored index. For example, confirming row 2 of 5 leaves 4 rows, and the
         // old row 3 is now at index 2.
         orderInfos.remove(currentPosition);
@@ -131,6 +145,7 @@
     @Override
     public void confirmReceiptFailure(String reason) {
         LoadingDialogFragment.staticDismiss();
+        refreshLayout.setEnabled(true);
         ToastUtil.showToast(reason);
     }
 
@@ -146,12 +161,20 @@
 
     @Override
     public void confirmReceipt(final int position, final int type) {
+        // A running pull-to-refresh is about to replace the rows and may shift positions, so no
+        // confirmation starts until it has finished.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // Stored before the dialog opens because the success callback receives no position.
         currentPosition = position;
         ((BaseActivity) getActivity()).showChooseDiaog(getString(R.string.is_confirm_receipt), getString(R.string.confirm), getString(R.string.cancel), new BaseActivity.DialogActionListener() {
             @Override
             public void handlerPositive() {
                 LoadingDialogFragment.staticShow(getFragmentManager(), false);
+                // No pull may refill the list before confirmReceiptSuccess removes currentPosition;
+                // both confirmation callbacks enable it again.
+                refreshLayout.setEnabled(false);
                 // The order id is read at the moment the user confirms, and type is forwarded
                 // unchanged to the presenter.
                 presenter.confirmReceipt(orderInfos.get(position).getOrder_id(), type);
@@ -166,7 +189,8 @@
 
     /**
      * Repeats the initial request with the same store, member and status but shows no loading
-     * dialog. Results still arrive through getOrderSuccess or getOrderFailure.
+     * dialog. A pull on the list runs it as well. Results still arrive through getOrderSuccess or
+     * getOrderFailure.
      */
     public void reload() {
         presenter.getOrderList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "", status);
